The only hull shape the sample class can build is an axis-aligned rectangular box. Real hulls narrow toward the keel, and a box puts far too much displaced volume low in the hull. A box-shaped vessel sinks less for its draught, has its centre of buoyancy in the wrong place, and pitches and rolls unlike a ship. We want a second built-in shape: a block whose width shrinks steadily from the deck down to a chosen keel width, down to a sharp V. Its displacement should not depend on grid resolution, and with no taper it should behave like the existing box.

Today `box` splits a rectangular block into an `nx * ny * nz` grid. Every cell gets the same width `sx / nx`, the same volume and the same drag vector. That is the only factory on the record, so any vessel type that wants a hull either uses a box or builds samples by hand. For a vessel floating at half draught, a box puts exactly half its volume below the centre line. A real hull cross-section is narrower at the bottom, so less volume sits low, and the centre of buoyancy sits higher in the hull. Because `Buoyancy` applies a force at each sample's position, the vertical spread of volume directly shapes the righting torque. A box therefore misrepresents both how deep the craft floats and how it recovers from roll.

The simplest shape that captures this is a trapezoidal prism. The X-width is `sx` at the top and falls linearly to a keel width at the bottom, while Y and Z keep the box layout. I add this as a separate factory next to `box` rather than threading a taper parameter through `box`. Existing callers then keep getting exactly the same samples, bit for bit, and nobody's hull shifts by a rounding error. Both factories share the cell-count check, so I pull the `nx < 1 || ny < 1 || nz < 1` guard into a small private helper. The message and the exception type stay the same, so `box` behaves exactly as before.

For each horizontal layer `j`, the width is taken at the layer's mid-height: `keelWidth + (sx - keelWidth) * (j + 0.5) / ny`. That width is shared evenly among the `nx` cells of the layer, and cell centres sit half a cell in from that layer's edges, so each layer stays symmetric about the centre. The width is linear in height, and the midpoint rule is exact for linear functions. So the fully submerged volumes sum to `sy * sz * (sx + keelWidth) / 2` for any `ny`. This is the same resolution-independence the `box` Javadoc promises, and a test should pin it down by comparing the summed volume at, say, `ny = 1` and `ny = 7`.

Here is a concrete case: `sx = 4`, `sy = 2`, `sz = 10`, keel width 0, on a `1 × 2 × 1` grid. `box` gives two samples of volume 40 each, at y −0.5 and +0.5, for a total of 80 and a centre of buoyancy at y = 0. The tapered version gives layer widths 1 and 3, so the volumes are 10 and 30, for a total of 40. The volume-weighted centre is (10·−0.5 + 30·0.5)/40 = 0.25 above the centre. If the waterline sits at the centre line, the box displaces 40 but the V-hull only 10. That is the difference this shape is meant to express.

Drag needs some thought, because the box splits each face area across the cells lined up behind it. The side face seen along X is still `sy * sz`. The planform seen along Y is bounded by the widest layer, which is the top at `sx`. So the X and Y components use the same per-cell expressions as `box`. The cross-section seen along Z is the trapezoid itself. Each cell there contributes `dragCoefficient * cellX * cellY / nz` with its own layer's `cellX`, and summed over the grid that gives `dragCoefficient * sy * (sx + keelWidth) / 2`. As a result, the drag vector is built per layer instead of once for the whole hull.

For validation, the keel width must lie in `[0, sx]`. Zero is allowed and gives a V keel. Even then the lowest layer's mid-height width is `sx * 0.5 / ny`, which is positive, so no sample reaches the record constructor with zero volume. A keel wider than the top would turn the hull upside down, so I reject it. I write the condition negated, as the constructor already does, so that NaN fails too. A negative `sx` also fails this check, because no keel width can satisfy `0 <= k <= sx`. A non-positive `sy` still makes `cellY` non-positive, and the constructor rejects it with its existing message.

With `keelWidth == sx` every layer's width evaluates to exactly `sx`, because `(sx - sx)` is zero. The positions and volumes therefore match `box`, and so do the X and Y drag components. The Z component is computed as `(sx/nx)*(sy/ny)/nz` instead of `sx*sy/(nx*ny)/nz`, so it can differ in the last bit. The Javadoc says "up to rounding" for that reason. A test can check equality with a tolerance.

I keep the loop order `i`, `j`, `k` as in `box`, so the sample ordering is consistent between the two factories. I also return `List.copyOf`, for the same reason `box` does: a hull may be shared by several force models. The class Javadoc gets a sentence naming both shapes, and `box` gets a `@see` pointing to the new factory.

Tests should cover several cases. The summed volume should equal the trapezoid formula across grid sizes. The mean Y of volume should be above the centre for a taper. A degenerate taper should agree with `box` within a tolerance. A keel width that is negative, larger than `sx`, or NaN should throw `IllegalArgumentException`. Zero cells on an axis should still throw with the existing message.

@@ -11,6 +11,9 @@
  * <p>The hull is a set of these, not a mesh. {@link Buoyancy} gives each one an
  * upward force, so where a sample sits relative to the centre of mass is what
  * makes a wave pitch and roll the craft.
+ *
+ * <p>{@link #box} lays the samples out as a rectangular block; {@link #taperedBox}
+ * narrows that block toward the keel, so less volume sits low in the hull.
  *
  * <ul>
  *   <li>{@code volume} is the volume it displaces when fully under the
@@ -31,6 +34,13 @@
         }
     }
 
+    private static void requireCells(int nx, int ny, int nz) {
+        if (nx < 1 || ny < 1 || nz < 1) {
+            // Zero cells on an axis would divide by zero in the cell sizes.
+            throw new IllegalArgumentException("at least one cell per axis: " + nx + "×" + ny + "×" + nz);
+        }
+    }
+
     /**
      * Samples for an axis-aligned box centred at {@code centre}, in the body
      * frame, split into an {@code nx * ny * nz} grid.
@@ -40,13 +50,11 @@
      * does.
      *
      * @param dragCoefficient the drag coefficient applied to the box's faces
+     * @see #taperedBox
      */
     public static List<HullSample> box(Vec3 centre, double sx, double sy, double sz, int nx, int ny, int nz,
             double dragCoefficient) {
-        if (nx < 1 || ny < 1 || nz < 1) {
-            // Zero cells on an axis would divide by zero in the cell sizes below.
-            throw new IllegalArgumentException("at least one cell per axis: " + nx + "×" + ny + "×" + nz);
-        }
+        requireCells(nx, ny, nz);
         double cellX = sx / nx;
         double cellY = sy / ny;
         double cellZ = sz / nz;
@@ -77,4 +85,52 @@
         // Returned immutable so callers cannot change a hull shared by force models.
         return List.copyOf(out);
     }
+
+    /**
+     * Samples for a hull whose X-width narrows linearly from {@code sx} at the
+     * top to {@code keelWidth} at the bottom, centred at {@code centre} in the
+     * body frame and split into an {@code nx * ny * nz} grid. Y and Z are laid
+     * out as in {@link #box}; each layer takes the width at its mid-height.
+     *
+     * <p>Fully submerged, the samples' volumes add up to
+     * {@code sy * sz * (sx + keelWidth) / 2} for any grid, since the width is
+     * linear in height. With {@code keelWidth == sx} the result matches
+     * {@link #box} up to rounding.
+     *
+     * @param keelWidth the width at the bottom, from 0 (a V-shaped keel) up to {@code sx}
+     * @param dragCoefficient the drag coefficient applied to the hull's faces
+     */
+    public static List<HullSample> taperedBox(Vec3 centre, double sx, double sy, double sz, double keelWidth,
+            int nx, int ny, int nz, double dragCoefficient) {
+        requireCells(nx, ny, nz);
+        // Written negated so NaN is rejected too; a keel wider than the top would flip the taper.
+        if (!(keelWidth >= 0 && keelWidth <= sx)) {
+            throw new IllegalArgumentException("keel width must lie between 0 and " + sx + ": " + keelWidth);
+        }
+        double cellY = sy / ny;
+        double cellZ = sz / nz;
+
+        List<HullSample> out = new ArrayList<>(nx * ny * nz);
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                // Width at the layer's mid-height, going from the keel at the bottom to sx at the top.
+                double width = keelWidth + (sx - keelWidth) * (j + 0.5) / ny;
+                double cellX = width / nx;
+                // The side face and the planform do not depend on the taper, so X and Y drag are
+                // shared as in box; the Z cross-section is a trapezoid, so each layer uses its width.
+                Vec3 drag = new Vec3(
+                        dragCoefficient * sy * sz / (ny * nz) / nx,
+                        dragCoefficient * sx * sz / (nx * nz) / ny,
+                        dragCoefficient * cellX * cellY / nz);
+                for (int k = 0; k < nz; k++) {
+                    Vec3 pos = centre.add(
+                            -width / 2 + (i + 0.5) * cellX,
+                            -sy / 2 + (j + 0.5) * cellY,
+                            -sz / 2 + (k + 0.5) * cellZ);
+                    out.add(new HullSample(pos, cellX * cellY * cellZ, cellY, drag));
+                }
+            }
+        }
+        return List.copyOf(out);
+    }
 }
